When a user taps a hotline number while the device has no network, the adapter only shows the "network required" message and the call goes nowhere. The number is already on screen, and the phone could still reach it over the ordinary mobile network. The screens that host the hotline list should be able to opt in to handing the number to the device's dialer in that case, so the user can still reach the hotline. Screens that do not opt in must behave exactly as they do now. Devices without a dialer must not crash.

Today a tap on a row reads the number for that position at click time and passes it to makeCall together with the portal. makeCall has exactly two outcomes. When Utils.isNetworkAvailable(context) is false, it reports the netword_required string and stops. Otherwise it shows the shared ProgressDialog and hands the portal and number to MakeCallUtil. The offline branch is a dead end. It tells the user why nothing happens, but it offers no way forward, even though a hotline is a plain phone number that the system dialer could place over the cellular network.

I want this to be an option that is off by default rather than a new fixed behaviour. The adapter is built in two places, an activity and a fragment, both through new HotlineAdapter(context, portal). Not every screen may want to send users out of the app. A setter, setDialerFallbackEnabled, backed by a boolean field that starts as false, keeps both existing constructor calls compiling and behaving exactly as they do now. A screen that wants the fallback calls the setter after it creates the adapter. I also thought about a second constructor with a flag. A setter is lighter, though, and it lets a host switch the behaviour without rebuilding the adapter. Because makeCall reads the field at tap time, such a change takes effect on the next tap with no rebind.

For the dialer itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only fills in the number, so the user still confirms the call in the dialer. It also needs no call permission, which ACTION_CALL would. Uri.fromParts takes care of encoding characters such as spaces or a leading plus. Building the string with "tel:" + phone would depend on the number already being clean.

Edge cases decide the shape of the helper. The helper returns a boolean, and makeCall only returns early when it is true. In every other case it falls through to the existing netword_required message. So a null or blank number, or a device with no app that handles the intent, still produces today's message instead of a silent no-op. I catch ActivityNotFoundException around startActivity. I do not pre-check with resolveActivity, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. The fragment passes getContext(). That is probably the hosting activity, but I do not want to rely on it. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that startActivity does not throw from a non-activity context.

Nothing changes on the network path. The progress dialog is still shown first, and the same instance is still passed to MakeCallUtil.getInstance, followed by call(portal, phone). The AppCompatActivity cast stays in that branch only, so the fallback path does not add a new place where a ClassCastException could occur. The header comment at the top currently says a tap checks for network and shows the progress dialog. I extend it to mention the optional dialer path. I also rewrite the javadoc on makeCall, whose "Without network only a message is shown" would otherwise become false once the option is enabled.

Here is an example with no network and the number "19001234". Under the present code the tap shows netword_required and nothing else happens. Under the new code with the option left at its default, the result is identical. With the option enabled, the dialer opens prefilled with tel:19001234 and no message is shown. With the option enabled on a tablet that has no dialer, startActivity throws ActivityNotFoundException, the helper returns false, and the user sees netword_required, just as before.

Here is a second example, with network available and the option enabled. The first condition is false, so the fallback code is never reached, and MakeCallUtil receives the portal and number as it does today. The option only ever affects the offline branch.

A test should pin down four things. With the option off, an offline tap reports the message and starts no activity. With it on, an offline tap starts exactly one ACTION_DIAL intent whose data is the tapped row's number. A blank number, or a missing dialer, still leads to the message. An online tap reaches MakeCallUtil whatever the option's value. Robolectric's shadow application would probably let those started intents be inspected without a device.

@@ -2,11 +2,16 @@
  * Shows the hotline numbers of one portal as rows and starts a call to the number that is tapped.
  * The row count and each row's text are read from portal.getHotlines() whenever they are needed,
  * so that list is the data source. A tap checks for network and shows the shared progress dialog.
- * It then hands the portal and number to MakeCallUtil.
+ * It then hands the portal and number to MakeCallUtil. Without network it can optionally open the
+ * number in the device dialer instead of only reporting the missing network.
  */
 package com.milatro.stringeeapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
      * Shared by all rows and overwritten on every bind and every click.
      */
     private String phone;
+    /**
+     * Whether a tap without network opens the number in the device dialer. Off by default.
+     */
+    private boolean dialerFallbackEnabled;
 
     public HotlineAdapter(Context context, Portal portal) {
         this.context = context;
         this.portal = portal;
+    }
+
+    /**
+     * When enabled, a tap without network opens the number in the device dialer instead of only
+     * showing the network message. Read at tap time, so it applies from the next tap.
+     */
+    public void setDialerFallbackEnabled(boolean dialerFallbackEnabled) {
+        this.dialerFallbackEnabled = dialerFallbackEnabled;
     }
 
     @Override
@@ -75,11 +92,15 @@
     }
 
     /**
-     * Without network only a message is shown. Otherwise the progress dialog is shown first, and
-     * the same dialog instance is passed to MakeCallUtil.
+     * Without network a message is shown, unless the dialer fallback is enabled and the dialer can
+     * be opened for the number; then only the dialer opens. Otherwise the progress dialog is shown
+     * first, and the same dialog instance is passed to MakeCallUtil.
      */
     private void makeCall(Portal portal, String phone) {
         if (Utils.isNetworkAvailable(context) == false) {
+            if (dialerFallbackEnabled && openDialer(phone)) {
+                return;
+            }
             Utils.reportMessage(context, context.getResources().getString(R.string.netword_required));
         } else {
             ProgressDialog progressDialog = ProgressDialog.getInstance();
@@ -90,4 +111,24 @@
             makeCallUtil.call(portal, phone);
         }
     }
+
+    /**
+     * Opens the number in the device dialer without placing the call, so the user still confirms
+     * it there. Returns false for a blank number or when no app can handle the dial intent.
+     */
+    private boolean openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
